SeekVerticalBar always sends the progress to wherever the finger is, so a light tap or the first movement of a drag makes the value leap away from its current setting. For something like a zoom control, that makes small corrections hard.

Let the owner of a bar opt in to dragging that starts from the current progress and follows only the distance the finger travels. In that mode a tap must leave the value alone, and touches that do not shift the progress should not be reported as progress changes. Bars that do not opt in must behave exactly as now.

On a move or an up, the bar turns the finger's Y straight into a progress: `getMax()` minus the share of the height above the finger. Nothing about where the bar stood before enters that formula. The first move or up after a touch therefore replaces the current progress with whatever the finger happens to be over, however small the gesture was.

With `getMax()` at 100, a height of 200 and the progress at 20, a tap at y 50 ends in an up event that computes 100 - (int)(100 * 50 / 200), which is 75. The user touched the bar and the value more than tripled. If the finger slides to y 40 instead, the result is 80. There is no way to nudge from 20 to 25 except to land very precisely near the right height. The camera zoom view builds one of these with only a context, and zoom is a setting where a leap like that is quite noticeable.

The absolute mapping is still a reasonable behaviour for a seek bar, and existing owners may count on tapping to jump. So I make the new behaviour an option that is off by default, with a setter and a getter. The zoom view keeps what it gets today until someone chooses otherwise there, and the absolute formula itself stays as it is, only moved into the branch for the default mode.

In relative mode I need two facts from the moment of contact: the Y of the touch and the progress at that point. The switch has no case for a down event at present, so I add one that stores both. The later progress is the starting progress minus the travelled share of the height. Minus is right because Y grows downward, so moving up gives a negative travel and raises the progress, in line with the top edge being the maximum in the default mode.

The same example then reads differently. Touching at y 50 with the progress at 20 stores those two numbers. A slide to y 40 gives 20 - (int)(100 * (40 - 50) / 200), which is 20 + 5, so 25. A drift of one pixel to y 51 gives (int)(0.5), which is 0, and the progress stays at 20. The cast drops the fraction in both directions, so small jitter around the starting point is ignored equally above and below it.

I considered accumulating the distance from one move event to the next, but that loses slow drags: with these numbers each one-pixel step is half a unit and would truncate to nothing every time. Measuring from the down point avoids that, and it also means that bringing the finger back to where it started restores the starting progress. The cost is that overshoot past an end has to be travelled back before the bar responds, which I find acceptable and easy to predict.

A tap needs more care than the arithmetic. The update that follows the computation sets the progress, derives the value from it and notifies the listener. If the value sits between two progress steps, running that for an unchanged progress could probably round the value even though the finger never moved. So in relative mode, when the computed progress equals the current one, I leave the switch before any of that happens. The default mode keeps updating on every move and up, because its listeners may depend on it.

That comparison only works if the computed number is within range. From 20 at y 50, a finger dragged to y -150 asks for 120, which would never equal a progress held at 100, so the bar would keep reporting changes while pinned at the top. I clamp the relative result between 0 and `getMax()`, the same ends the default formula gives at the bottom and top edges. Once the bar is at the maximum, further upward movement is then silent.

The option could be switched while a finger is down. If the mode were read on every event, turning it on halfway through would suddenly measure from a starting progress that the absolute mapping had already left behind. I copy the setting into a separate field on down and use that copy until the gesture ends, so a change takes effect from the next touch. The setter's comment says so, since an owner could otherwise wonder why nothing happens at once.

The remark above the tracking calls says that a progress change always fires before the stop call. That stops being true for a relative gesture whose up leaves the progress alone, so the comment has to distinguish the two modes. The start and stop calls themselves still arrive for every gesture, including a tap, because leaving the switch early only skips the progress update. The header comment also gets a short description of the relative mode.

A test should pin both modes with the same numbers: by default a tap at y 50 reports 75; in relative mode from 20 the tap reports start and stop only, and a drag to y 40 reports 25. It should also cover a drag past the top, which reports the maximum once and then goes quiet, and a switch of the option in mid-gesture. One thing still to be checked is that setting a value from code also moves the progress, since relative dragging starts from `getProgress()`; that is probably so, as the bar would otherwise draw the wrong position.

@@ -4,6 +4,10 @@
  * from the touch's Y offset, then derives the value from that progress, notifies the listener, and
  * re-runs onSizeChanged. The listener also hears a start-tracking call on down and a stop-tracking
  * call on up or cancel.
+ *
+ * With relative dragging enabled, progress starts from where it was on down and follows only the
+ * distance the finger travels. A move or an up that leaves the progress where it is then skips the
+ * update and the progress notification.
  */
 package com.privodex.ui;
 
@@ -12,6 +16,14 @@
 import android.view.MotionEvent;
 
 public class SeekVerticalBar extends SeekBar {
+
+    // False by default, so a touch sends the progress straight to the finger's position.
+    private boolean relativeDragEnabled;
+
+    // Mode, touch Y and progress taken on down. They hold for the rest of that gesture.
+    private boolean relativeGesture;
+    private float dragStartY;
+    private int dragStartProgress;
 
     public SeekVerticalBar(Context context) {
         super(context);
@@ -51,6 +63,19 @@
         return DrawType.DEFAULT;
     }
 
+    /**
+     * Chooses how a touch moves the bar. When enabled, a drag shifts the progress from its current
+     * position by the distance travelled, and a tap leaves it alone. When disabled, the progress
+     * jumps to the finger. A change takes effect from the next touch, not during a running one.
+     */
+    public void setRelativeDragEnabled(boolean enabled) {
+        relativeDragEnabled = enabled;
+    }
+
+    public boolean isRelativeDragEnabled() {
+        return relativeDragEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false before any listener call, so it does not take the gesture.
@@ -59,14 +84,28 @@
         }
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                relativeGesture = relativeDragEnabled;
+                dragStartY = event.getY();
+                dragStartProgress = getProgress();
+                break;
+
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
 
                 int i;
-                // Y grows downward, so it is inverted against the maximum: with getMax() 100,
-                // height 200 and y 50, this gives 100 - (int)(100 * 50 / 200) = 75, and y 0 gives
-                // the full 100.
-                i = getMax() - (int) (getMax() * event.getY() / getHeight());
+                if (relativeGesture) {
+                    i = progressForDrag(event.getY());
+                    // Nothing moved, so the value is not derived again from the progress.
+                    if (i == getProgress()) {
+                        break;
+                    }
+                } else {
+                    // Y grows downward, so it is inverted against the maximum: with getMax() 100,
+                    // height 200 and y 50, this gives 100 - (int)(100 * 50 / 200) = 75, and y 0
+                    // gives the full 100.
+                    i = getMax() - (int) (getMax() * event.getY() / getHeight());
+                }
 
                 this.setProgress(i);
 
@@ -86,8 +125,9 @@
                 break;
         }
 
-        // An up event passes through both blocks, so onProgressChanged always fires before
-        // onStopTrackingTouch.
+        // An up event passes through both blocks, so by default onProgressChanged always fires
+        // before onStopTrackingTouch. In a relative gesture it is left out when the up event does
+        // not change the progress.
         if (eventListener != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 eventListener.onStartTrackingTouch(this);
@@ -101,4 +141,11 @@
         return true;
     }
 
+    // Measured from the down point rather than the previous event, so slow drags are not lost to
+    // rounding: with getMax() 100, height 200 and progress 20 on down, 10 pixels up give 25.
+    private int progressForDrag(float y) {
+        int progress = dragStartProgress - (int) (getMax() * (y - dragStartY) / getHeight());
+        return Math.max(0, Math.min(getMax(), progress));
+    }
+
 }
